When buildTopicConfigs validates knowledge types, it picks the rule from the topic id. A general entry whose faqId is "0" is therefore checked as if it were the common section: its valid questions are flagged and its real mistakes are missed. Each entry should be checked by the rule of the section it came from.

The assertion message also lists only bare ids, so nobody can tell where a bad entry sits or what type was expected. Keep its current text and append the location, actual type and expected type of every offender. The event keeps its name, key and format, and the returned topics stay the same.

The common section becomes one topic with id "0", and each general entry becomes a topic of its own. Only after that does the validation loop walk topicList, and it chooses the rule by testing topic.topicId == "0". By then the section name is gone, and the id stands in for it. The comment above the loop admits the consequence: a general entry whose faqId is "0" is checked under the common rule.

The two rules are nearly opposite, which makes the mix-up costly. Common questions must be type 1. Questions under a general entry must be type 2, and their direct children must be type 1. Applying the common rule to a general entry therefore flags its correct questions, accepts wrong ones typed 1, and never looks at the children.

Take a general entry with faqId "0" that holds question "a" of type 2, which has one child "b" of type 1. That data is valid. The present loop takes the first branch, sees that 2 is not 1, and collects "a", so the event goes out with ["a"]. When the rule follows the section, nothing is collected and neither the event nor the assertion fires.

Now swap the types, so that "a" is type 1 and "b" is type 2. Both are wrong, yet the present loop accepts "a" and skips "b", so it reports nothing. With the general rule, the ids are ["a", "b"], and the details read "general/0/a has type 1, expected 2; general/0/a/b has type 2, expected 1".

The cleanest cure is to validate where the section is still known, inside the let blocks that read faqInfoMap. I considered keeping the loop and adding a section field to TopicConfig, but that type probably has other users, and they have no need for a value that matters only during validation. Giving the common topic a different id would also separate the cases, but the "0" may well matter to whatever consumes the topics, so I leave it alone.

The second weakness is the message "these ids are illegal: $illegalIds". It names the offenders but not the parent, the actual type or the expected type. Since a single id can occur in several places, the id alone may not lead to the faulty entry. I want each violation to carry a path made of the section and the parent ids, plus both types. A small private TypeViolation class holding the id and a ready-made detail string is enough for that.

For ordinary data the change is visible only in the assertion text. With common questions "c1" of type 1 and "c2" of type 2, the message today is "these ids are illegal: [c2]". It becomes "these ids are illegal: [c2], details: common/c2 has type 2, expected 1". I keep the old wording as the prefix so that a search for it still matches. If assertion reports are grouped by their full text, the grouping will change, and that is worth checking.

I deliberately do not put the details into the event. Its "ids" value is a JSON array string that something downstream probably parses, so I derive illegalIds from the violations and leave the put call as it is. Repeated ids also stay repeated, because each occurrence is a separate violation with its own path. Removing duplicates would change what the event reports for no benefit here.

Order deserves care, since both the ids and the message expose it. The common section is handled first, then general entries in sequence, and within an entry each question precedes its own children. checkGeneral keeps that order by using flatMap over the questions and placing the question's own violation ahead of those of its children. The ids for data without a general "0" entry therefore come out in the same sequence as before.

The new checks read FAQInfo values directly, while the loop went through question.faqInfo. I expect QuestionItem simply to hand back the object it was built from, but that should be confirmed. The scope of the rules is unchanged: deeper levels and the type of the general entry itself remain unchecked, and the comments beside the new functions say so. The children of questions in a general "0" entry are now read as well, exactly as they are for every other general entry.

FAQListResponse is also the type handled by a cache policy and returned by the repository's getFaqList, so its stored shape must not move. I add no constructor properties. The new members are private functions, a private nested class and two private constants in the companion object, so what Gson maps onto the instance stays the same. The section names become constants because each is now used both as a map key and as the start of a path, and the two uses should not drift apart.

Tests should pin down both versions of the general "0" entry, the valid one and the one with swapped types, because they cover the false alarm and the missed error. Another case should combine a bad common question with a bad question and a bad child under a general entry, asserting the order of ids and the exact details text. An empty map should produce no topics and no report. A final check should confirm that the returned topics still include entries that broke a rule, since validation only reports and never filters.

@@ -1,8 +1,8 @@
 /*
  * Holds a status message, a status code and a map of FAQ lists keyed by section, and turns that
  * map into topic configs. The common section becomes a single topic with id "0", and each general
- * entry becomes its own topic. The built topics are then checked for knowledge types that break
- * the expected shape, and any offending ids are sent as an event.
+ * entry becomes its own topic. Each section is checked against its own rule for knowledge types,
+ * and any offending ids are sent as an event.
  */
 package faq.model
 
@@ -31,9 +31,10 @@
      */
     fun buildTopicConfigs(): List<TopicConfig> {
         val topicList = mutableListOf<TopicConfig>()
-        val illegalIds = mutableListOf<String>()
+        val violations = mutableListOf<TypeViolation>()
         // 解析 common
-        faqInfoMap["common"]?.let { commonList ->
+        faqInfoMap[SECTION_COMMON]?.let { commonList ->
+            violations.addAll(checkCommon(commonList))
             topicList.add(
                 TopicConfig(
                     topic = ServiceRegistry.getService(
@@ -46,8 +47,9 @@
             )
         }
         // 解析 general
-        faqInfoMap["general"]?.let { generalList ->
+        faqInfoMap[SECTION_GENERAL]?.let { generalList ->
             generalList.forEach { faqInfo ->
+                violations.addAll(checkGeneral(faqInfo))
                 topicList.add(
                     TopicConfig(
                         topic = faqInfo.name,
@@ -58,51 +60,54 @@
             }
         }
 
-        // Validation runs on the built topics and branches on topicId, so a general entry whose
-        // faqId is "0" is checked under the common rule.
-        topicList.forEach { topic ->
-            if (topic.topicId == "0") {
-                // Common questions must be type 1. For questions typed [1, 2], only the second id
-                // is collected.
-                topic.faqInfos.forEach { question ->
-                    if (question.faqInfo.type != 1) {
-                        illegalIds.add(question.faqInfo.faqId)
-                    }
-                }
-            } else {
-                // Questions under general topics must be type 2, and each of their direct children
-                // must be type 1. Deeper levels and the general entry itself are not checked.
-                topic.faqInfos.forEach { question ->
-                    if (question.faqInfo.type != 2) {
-                        illegalIds.add(question.faqInfo.faqId)
-                    }
-                    question.faqInfo.children.forEach {
-                        if (it.type != 1) {
-                            illegalIds.add(it.faqId)
-                        }
-                    }
-                }
-            }
-        }
-
         // An id can appear more than once if it occurs in several places. Reporting leaves
         // topicList untouched.
-        if (illegalIds.isNotEmpty()) {
+        if (violations.isNotEmpty()) {
+            val illegalIds = violations.map { it.faqId }
             // 埋点并上报：发现非法数据
             EventBuilder("rd_illegal_faq_info").put {
                 // The ids are sent as a JSON array string under the key "ids".
                 put("ids", GsonProvider.getGson().toJson(illegalIds))
             }.send()
 
-            Ensure.ensureNotReachHere("these ids are illegal: $illegalIds")
+            val details = violations.joinToString("; ") { it.detail }
+            Ensure.ensureNotReachHere("these ids are illegal: $illegalIds, details: $details")
         }
         return topicList
     }
 
 
+    // Common questions must be type 1. For questions typed [1, 2], only the second is collected.
+    private fun checkCommon(questions: List<FAQInfo>): List<TypeViolation> =
+        questions.mapNotNull { checkType(it, 1, SECTION_COMMON) }
+
+    // Questions under a general entry must be type 2, and each of their direct children must be
+    // type 1. Deeper levels and the general entry itself are not checked.
+    private fun checkGeneral(entry: FAQInfo): List<TypeViolation> {
+        val path = "$SECTION_GENERAL/${entry.faqId}"
+        return entry.children.flatMap { question ->
+            listOfNotNull(checkType(question, 2, path)) +
+                question.children.mapNotNull { checkType(it, 1, "$path/${question.faqId}") }
+        }
+    }
+
+    // Returns null when the type is the expected one.
+    private fun checkType(info: FAQInfo, expected: Int, parentPath: String): TypeViolation? {
+        if (info.type == expected) return null
+        return TypeViolation(
+            faqId = info.faqId,
+            detail = "$parentPath/${info.faqId} has type ${info.type}, expected $expected"
+        )
+    }
+
+    private class TypeViolation(val faqId: String, val detail: String)
+
     override fun toString(): String {
         return "FAQListResponse(message=$message, code=$code, faqInfoMap=$faqInfoMap)"
     }
 
-    companion object
+    companion object {
+        private const val SECTION_COMMON = "common"
+        private const val SECTION_GENERAL = "general"
+    }
 }
